The shared base for the app's Robolectric tests repeats the same view lookups throughout its helpers. Every read of the video list or the drawer searches the activity's view tree again and casts the result by hand. The drawer helper does this on every loop turn, and the card helper does it on every poll of its wait. Each new view helper would have to copy the cast too. The helpers should get each view once per call and stay short. Everything the tests observe must stay the same: the returned views, holders, item strings and failures.

The base class gives the tests a handful of small helpers. list() and drawer() each call activity.findViewById with a resource id and cast the result by hand, one to RecyclerView and one to ListView. card() and drawerItems() are built on top of these. None of them keeps what it found, so every mention of list() or drawer() means a fresh findViewById and a fresh cast.

In drawerItems this happens inside the loop. The condition calls drawer().getCount() on every turn, and the body calls drawer().getItemAtPosition(i). For a drawer holding "Front Page" and "videos", the condition runs three times and the body twice, so one call searches the view tree five times to read two items. The result is right, because the same ListView comes back each time. But the loop reads as if it might be working on a different view on each pass.

card() has the same shape. It calls list() once to scroll, once in every evaluation of the lambda handed to AppRunner.waitUntil, and once more to fetch the holder it returns. Take card(6), which the list tests use to push the list past its first page. Today that costs at least three lookups, plus one more for every extra poll before the holder exists. The lambda is what makes this awkward. It has to capture something effectively final, and calling list() inside it was the easy way around that.

The cast is the other repeated part. Each accessor spells out its own target type in front of findViewById. That is one more thing to copy and get wrong whenever a test needs another view, for example a footer or an options button. I want one typed lookup, view(int id), generic in T extends View, that returns activity.findViewById(id) cast to T. Then list() becomes return view(R.id.recyclerView_video) and drawer() becomes return view(R.id.listView_drawer). Java infers T from the declared return type of each accessor. The unchecked cast is confined to the single helper and carries a SuppressWarnings annotation. The method needs android.view.View, so that import has to be added next to the widget import.

I considered dropping the accessors altogether and having the callers use view directly. I am rejecting that. The tests call list() and drawer() by name, for example list().getVisibility(), list().getLayoutManager() and drawer().getOnItemLongClickListener(), so those names and their return types have to stay exactly as they are. Keeping them as one-line wrappers over view() leaves every caller compiling unchanged. It also keeps the resource ids in one place each.

For card(), I fetch list() once into a final local. The scroll, the waiting lambda and the final lookup then all use that local. The lambda can capture it because it is final. Nothing in card() replaces the activity while it waits; only launch() and restart() do that, and neither is called from inside card(). So holding the RecyclerView for the duration of the call is safe. I considered capturing the holder inside the lambda through a one-element array to avoid the second findViewHolderForAdapterPosition, but that trick costs more readability than it saves. The holder is still looked up by position after the wait succeeds, as it is now.

In drawerItems, I take drawer() into a local before the loop and use it for both getCount and getItemAtPosition. With the two-item drawer from before, the method now does one lookup instead of five. It still returns ["Front Page*", "videos"] when the front page is selected. The star logic and the NavItemModel cast stay as they are.

The behaviour the tests rely on has to be preserved, and I have checked the edge cases. If a resource id ever pointed at a view of the wrong type, the old code threw a ClassCastException at the explicit cast inside the accessor. With the generic helper, the erased View is checked by the compiler-inserted cast at the accessor's return, so the same exception is thrown in the same accessor. If findViewById returns null, the old cast let the null through, and the new one does too. card() still returns the same holder type, so assertCard's cast to VideoListAdapter.ViewHolder and callers reading card(0).itemView behave as before. waitForList and assertCard need no change, because they only go through the accessors.

Two comments need attention. The inline comment in card() about waiting after the scroll stays true, and I extend it to say that one lookup serves the scroll, the wait and the result. The class header lists what the helpers do, so I add that views are found through one typed lookup. That way the header still describes the class.

This touches no test cases and loosens no assertion; the existing suites are the check. Navigation, list and option tests drive list(), drawer(), card() and drawerItems() through launch, restart and drawer clicks. If they all read the same titles, cards and starred drawer items as before, the refactor is neutral. The one property worth keeping an eye on is that card() still waits until the holder exists, and that the wait's description still reads "card " followed by the position.

@@ -3,8 +3,8 @@
  * the static mInstance fields of RedditManager and VideoDatabase through reflection, so no object
  * built in an earlier test carries over. The helpers seed the drawer preference, launch or restart
  * MainActivity through an ActivityController, wait on AppRunner until the shown titles match, and
- * read cards and drawer items. saveSubreddits must run before launch, since MainActivity reads the
- * preference only in onCreate.
+ * read cards and drawer items, finding each view through one typed lookup. saveSubreddits must run
+ * before launch, since MainActivity reads the preference only in onCreate.
  */
 package com.tortevik.redditvideo;
 
@@ -12,6 +12,7 @@
 
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tortevik.redditvideo.adapter.VideoListAdapter;
@@ -96,16 +97,28 @@
         AppRunner.waitUntil("the list " + titles, () -> titles.equals(AppRunner.listedTitles(activity)));
     }
 
+    /**
+     * The view with the given id in the current activity, cast to the type the caller assigns it
+     * to. A wrong type fails with a ClassCastException at the caller, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     RecyclerView list() {
-        return (RecyclerView) activity.findViewById(R.id.recyclerView_video);
+        return view(R.id.recyclerView_video);
     }
 
     /** The card or footer at position, scrolled into view. */
     RecyclerView.ViewHolder card(int position) throws InterruptedException {
-        // A holder exists only after the position is laid out, so the wait follows the scroll.
-        list().scrollToPosition(position);
-        AppRunner.waitUntil("card " + position, () -> list().findViewHolderForAdapterPosition(position) != null);
-        return list().findViewHolderForAdapterPosition(position);
+        // One lookup serves the scroll, the wait and the result, since the activity stays the same
+        // while waiting. A holder exists only after the position is laid out, so the wait follows
+        // the scroll.
+        final RecyclerView list = list();
+        list.scrollToPosition(position);
+        AppRunner.waitUntil("card " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     void assertCard(int position, String author, String points, String comments) throws InterruptedException {
@@ -117,14 +130,15 @@
     }
 
     ListView drawer() {
-        return (ListView) activity.findViewById(R.id.listView_drawer);
+        return view(R.id.listView_drawer);
     }
 
     /** The drawer's items, the selected one marked with a star. */
     List<String> drawerItems() {
+        final ListView drawer = drawer();
         final List<String> items = new ArrayList<String>();
-        for (int i = 0; i < drawer().getCount(); i++) {
-            final NavItemModel item = (NavItemModel) drawer().getItemAtPosition(i);
+        for (int i = 0; i < drawer.getCount(); i++) {
+            final NavItemModel item = (NavItemModel) drawer.getItemAtPosition(i);
             // For example, a drawer with the front page selected reads ["Front Page*", "videos"].
             items.add(item.title + (item.isSelected ? "*" : ""));
         }
